The cqssc result area shows only the five drawn digits, one per box. Players of this game usually judge a draw by the sum of the five digits and by whether that sum counts as big or small and odd or even. Today they have to work that out in their heads for every draw. The result view should also show a short line under the digits, such as "和值 26  大 双", and refresh it whenever the previous result is shown. If any digit of a draw is not a valid number, the line should stay empty rather than show a wrong sum.

Right now `createResultView` inflates `layout_cqssc_result` against the parent without attaching it, stores the five `TextView`s and returns the inflated view. `showPreResult` writes `String.valueOf` of `PreResult1` through `PreResult5` into those views, and nothing else. The view therefore shows the digits but nothing derived from them. For this game the derived values, meaning the sum with its size and parity, are what players usually look at first.

The summary belongs in this class, not in the shared base. The sum of five digits and the big/small cut-off are specific to a five-digit draw. Sibling games that extend `GpcActivity` have a different number of results and different rules. `showPreResult` and `createResultView` are already the hooks this class overrides for its own result display, so both halves of the feature fit there.

One option is to add a sixth `TextView` to `layout_cqssc_result`. That reaches into a resource file and assumes room in a layout I would rather leave alone. Instead, I build the extra line in code. A vertical `LinearLayout` holds the inflated result view, and a centred `TextView` sits below it. The container is what `createResultView` returns, so the caller still gets a single view to add to its parent. I create the views with `App.getContext()`, the same context the inflater already uses.

Layout parameters need care. Because the layout is inflated with `parent` and `attachToRoot` false, the inflated root probably carries layout params generated by that parent. The container takes those params over, so it sits in the parent exactly where the result view used to. The inflated view gets a `LinearLayout.LayoutParams` copied from the same params, which keeps its width and height inside the container. If the params are null (a null parent), I simply add the view with the container's defaults instead of failing. The comment about inflating without attaching stays true, but it should say that the caller now adds the wrapping container.

The type of `PreResult1..5` is only known through `String.valueOf`, which accepts anything, so I do not rely on it being an `int`. A static `parseNumber` takes an `Object`, trims `String.valueOf(value)` and parses it with `Integer.parseInt`. It returns -1 on `NumberFormatException`. `describeSum` takes the five values as `Object...`, which works whether the fields are ints (autoboxed) or strings. If any value fails to parse or is negative, it returns an empty string. A half-parsed draw would give a misleading sum, and a blank line is the honest result.

The rule itself: the sum of five digits runs from 0 to 45. Sums of 23 and above count as 大, and sums up to 22 count as 小. Parity comes from `sum % 2`, where zero gives 双 and anything else gives 单. I put 23 in a named constant, `BIG_SUM_THRESHOLD`, so the boundary is easy to read and to test. The text format is "和值 " followed by the sum, two spaces, the size, one space and the parity. The Chinese wording matches the title that `getGameTitle` already returns.

Two examples. For a draw of 3, 8, 1, 9, 5, the current code shows the five digits and nothing more. The new code shows the same digits with "和值 26  大 双" underneath. For 0, 2, 4, 1, 3, the sum is 10, so the line reads "和值 10  小 双". A draw whose fields are 4, 5, 6, 7, 1 sums to exactly 23 and must read "大 单". If one field comes back as an empty string, the digits show as before and the summary line is empty.

The ordering rule in the header comment extends to the new field. `sumView` is also assigned in `createResultView`, so that still has to run before `showPreResult`. I update the header comment to mention the summary line and the extra view. The digit boxes, the requests, the game code, and the trend and history screens all stay as they are. The class name that `ActionRouter` returns is unchanged, so routing is unaffected.

A test should pin `describeSum` at the boundary: a sum of 22 reads 小 and a sum of 23 reads 大. It should check that parity follows the sum, and that the extremes of all zeros ("和值 0  小 双") and all nines ("和值 45  大 单") come out right. It should also check that a non-numeric or negative value gives an empty string. It is worth checking that integer and string inputs for the same digits give the same text. A view-level check can confirm that `createResultView` returns a container whose first child holds the five digit views and whose second child is the summary line.

@@ -1,14 +1,17 @@
 /*
  * Adapts GpcActivity to the "cqssc" game by supplying its title, game code, schedule and result
- * requests, a five-number result view, and its trend and history screens. createResultView has to
- * run before showPreResult, because it assigns the five TextViews that showPreResult fills.
+ * requests, a five-number result view with a sum / size / parity summary line below it, and its
+ * trend and history screens. createResultView has to run before showPreResult, because it assigns
+ * the five TextViews and the summary TextView that showPreResult fills.
  */
 package com.quanolio.weicai.guess.kuaisan;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanolio.weicai.App;
@@ -19,7 +22,11 @@
 import com.quanolio.weicai.model.RespKuaisan;
 
 public class CqsscActivity extends GpcActivity {
+	// Sums of the five digits at or above this value count as "大", below it as "小".
+	private static final int BIG_SUM_THRESHOLD = 23;
+
 	private TextView number1View, number2View, number3View, number4View, number5View;
+	private TextView sumView;
 
 	@Override
 	protected String getGameTitle() {
@@ -57,18 +64,57 @@
 		number3View.setText(String.valueOf(pre.PreResult3));
 		number4View.setText(String.valueOf(pre.PreResult4));
 		number5View.setText(String.valueOf(pre.PreResult5));
+		sumView.setText(describeSum(pre.PreResult1, pre.PreResult2, pre.PreResult3,
+				pre.PreResult4, pre.PreResult5));
+	}
+
+	private static int parseNumber(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String describeSum(Object... numbers) {
+		int sum = 0;
+		for (Object number : numbers) {
+			int digit = parseNumber(number);
+			if (digit < 0) {
+				return "";
+			}
+			sum += digit;
+		}
+		String size = sum >= BIG_SUM_THRESHOLD ? "大" : "小";
+		String parity = sum % 2 == 0 ? "双" : "单";
+		return "和值 " + sum + "  " + size + " " + parity;
 	}
 
 	@Override
 	protected View createResultView(ViewGroup parent) {
-		// Inflated without attaching, so the caller adds the view to parent itself.
+		// Inflated without attaching, so the caller adds the returned container to parent itself.
 		View resultView = LayoutInflater.from(App.getContext()).inflate(R.layout.layout_cqssc_result, parent, false);
 		number1View = (TextView) resultView.findViewById(R.id.tvNumber1);
 		number2View = (TextView) resultView.findViewById(R.id.tvNumber2);
 		number3View = (TextView) resultView.findViewById(R.id.tvNumber3);
 		number4View = (TextView) resultView.findViewById(R.id.tvNumber4);
 		number5View = (TextView) resultView.findViewById(R.id.tvNumber5);
-		return resultView;
+
+		LinearLayout container = new LinearLayout(App.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		ViewGroup.LayoutParams inflatedParams = resultView.getLayoutParams();
+		if (inflatedParams != null) {
+			container.setLayoutParams(inflatedParams);
+			container.addView(resultView, new LinearLayout.LayoutParams(inflatedParams));
+		} else {
+			container.addView(resultView);
+		}
+
+		sumView = new TextView(App.getContext());
+		sumView.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(sumView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	@Override
